Every time the company posts screen comes back to the foreground, and on every pull-to-refresh, the whole list is covered by the full-screen loading state until the server answers. Returning from writing a new post therefore blanks out posts that were already on screen. A pull-to-refresh also shows two indicators at once, the swipe spinner and the loading overlay. The overlay should only appear when there is nothing to show yet. Once posts are listed, a refresh should keep them visible and rely on the swipe spinner alone, so that reloading does not interrupt reading.

Today getData always starts with showLoading(), and it runs from two places: onResume and the SwipeRefreshLayout listener. Both paths end up in the same state. MyActivity's loading view goes up, and it stays there until the success or error consumer calls showComplete. The list itself is only touched when a response arrives, because mDynamicBeanList is cleared and refilled in the success consumer. So the old posts are still in the adapter the whole time. The overlay simply hides them.

This matters most for the onResume path. The onResume comment explains that the fetch lives there so that posts added in NewCompanyNewsActivity show up on return. That is a good reason, but it means the normal round trip of opening the compose screen and coming back always flashes a full-screen loader over a list the user was just reading. On the pull-to-refresh path the swipe gesture has already put the SwipeRefreshLayout spinner on screen, and showLoading adds a second indicator on top. I suspect the overlay probably covers the spinner as well.

I want the overlay only where it is the right signal, which is when the adapter has nothing to display. That covers the first open of the screen and any onResume fetch made while the list is still empty. In every other case the current posts should stay visible while the request runs, and the SwipeRefreshLayout spinner should be the only sign that work is happening. The success consumer already calls mRefresh.setRefreshing(false) in all outcomes, and so does the error consumer. A spinner started for a quiet refresh is therefore always stopped without any further change.

getData needs to know which caller it serves, because a pull-to-refresh must not start the spinner a second time or show the overlay. I am giving the private getData a boolean pullToRefresh parameter. onRefresh passes true and onResume passes false. Another option is to look at mRefresh.isRefreshing() inside getData. That would mix the trigger up with whatever state the view happens to be in, and it reads less clearly than naming the caller at the call site. getData is private, so the signature change stays inside this class. CenterFragment only starts the activity with an Intent and never calls into it.

When pullToRefresh is false, I check mDynamicBeanList.isEmpty(). If the list is empty, showLoading() runs exactly as before. If it has items, mRefresh.setRefreshing(true) shows the spinner instead. Calling setRefreshing(true) from code does not call the OnRefreshListener, so this cannot start a second fetch. When pullToRefresh is true, neither indicator is touched, because the gesture has already started the spinner.

The rest of the request stays the same on purpose. The success consumer still calls showComplete and then showEmpty when the new list has no items. The error consumer still calls showComplete and keeps the previous contents. Calling showComplete when no loading view was shown is probably harmless, since it is the same call that ends the loading state today. I leave it unconditional rather than tracking whether the overlay went up. That keeps the empty-to-content transition working in every combination.

Here is an example. The screen is open with five posts, the user opens NewCompanyNewsActivity, publishes, and comes back. Today onResume calls getData, showLoading hides all five posts, and six posts appear only after the response. With the new behavior the list is non-empty, so the five posts stay on screen with the swipe spinner above them. When the response arrives the adapter is notified with six posts and the spinner stops. A second example is a pull-to-refresh on three posts. Today that shows the spinner and the overlay together. Now it shows only the spinner. On the very first open the list is empty, so the loading view shows as it always has.

One edge case is a list that is empty because the server returned nothing, so the empty state is showing. A later onResume finds the list empty and uses the full loading view, which matches the old behavior for that case. A pull-to-refresh from the empty state now shows only the swipe spinner. That is consistent with pull-to-refresh in general, and showComplete or showEmpty still settle the final state. Another case is a request that fails while posts are listed. The posts stay, the spinner stops in the error consumer, and nothing is hidden. Before, the overlay hid them until the error came back.

The file header describes the loading state as tracking every request, so its wording needs updating. The comment on mDynamicBeanList, the onRefresh comment and the onResume comment should also say why the current contents can safely stay visible during a refresh. The comment in the error consumer about clearing only the loading state and the spinner is still accurate.

A test should open the screen and check that the loading state is shown while the list is empty. It should then fill the adapter, call onResume, and check that the loading state is not entered, that mRefresh.isRefreshing() is true until the response, and that the existing items are still in the adapter during the request. It should also trigger onRefresh with items present and confirm that showLoading is never called.

@@ -2,8 +2,10 @@
  * Lists the company's posts in a RecyclerView. The title bar's left action closes the screen and
  * its right action opens NewCompanyNewsActivity. The list is fetched with the stored token on
  * every onResume and on every pull-to-refresh. Each response replaces the contents of
- * mDynamicBeanList in place before the adapter is notified, and MyActivity's loading, complete and
- * empty states track the request.
+ * mDynamicBeanList in place before the adapter is notified. MyActivity's loading state covers the
+ * screen only while there is nothing to show yet; once posts are listed, a fetch from onResume
+ * keeps them visible and shows the swipe spinner instead, and a pull-to-refresh relies on the
+ * spinner the gesture already started. MyActivity's complete and empty states track the request.
  */
 package com.talromex.soldier.ui.activity;
 
@@ -46,7 +48,8 @@
     CompanyNewAdapter mCompanyNewAdapter;
     /**
      * The adapter is built with this list, and getData clears and refills it in place before
-     * calling notifyDataSetChanged.
+     * calling notifyDataSetChanged. Until a response arrives it still holds the previous posts, so
+     * a refresh can leave them on screen instead of hiding them behind the loading state.
      */
     List<DynamicListBeans.DataBean> mDynamicBeanList = new ArrayList<>();
 
@@ -87,8 +90,9 @@
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh always refetches, including when the list is empty.
-                getData();
+                // Pull-to-refresh always refetches, including when the list is empty. The gesture
+                // already shows the swipe spinner, so no loading overlay is added on top.
+                getData(true);
             }
         });
         // The adapter is created here, after the refresh listener is set, and shares
@@ -102,14 +106,28 @@
     protected void onResume() {
         super.onResume();
         // Fetching in onResume rather than once in initData means that returning from
-        // NewCompanyNewsActivity shows posts added there.
-        getData();
+        // NewCompanyNewsActivity shows posts added there. Posts already listed stay visible
+        // while the new list loads.
+        getData(false);
     }
 
-    private void getData() {
+    /**
+     * @param pullToRefresh true when the swipe gesture started this fetch and its spinner is
+     *                      already showing
+     */
+    private void getData(boolean pullToRefresh) {
         // The request uses only the token; company_id is only logged.
         Log.e("company_idsada" ,SPUtils.getInstance().getString("company_id") + "" );
-        showLoading();
+        if (!pullToRefresh) {
+            if (mDynamicBeanList.isEmpty()) {
+                // Nothing to show yet, so the full loading state covers the screen.
+                showLoading();
+            } else {
+                // Keep the current posts readable and signal the reload with the swipe spinner,
+                // which both consumers below stop again.
+                mRefresh.setRefreshing(true);
+            }
+        }
         RetrofitUtils.getDefault(HttpConstants.url)
                 .create(MainService.class)
                 .getComDynamicLists(SPUtils.getInstance().getString("token"))
